The unit-suffix parsing in getInt and getLong silently wraps around when the number in front of the suffix is too large. With getInt, "2048M" comes back as a large negative number rather than anything near two gigabytes, and "600h" turns negative too. getLong has the same flaw with its d and w suffixes. Callers of these methods, such as option values, shifted arguments and field values, then act on a wrong number with no sign that anything went wrong. An out-of-range suffixed value should be treated like any other unreadable number, so the caller's fallback is returned.

Both getInt and getLong read a suffixed number by stripping the last character and parsing the rest. Inside the switch they multiply the result by the unit constant: KILO, MEGA, HOUR and MINUTE, plus DAY and WEEK in the long version. Integer.parseInt and Long.parseLong reject text that is too long for the type, and that failure ends up in the catch, so it already gives fail. The multiplication that follows is not checked at all. Java integer arithmetic wraps silently, so any product past the type's range becomes an unrelated value, often with the opposite sign.

Take "2048M" in getInt. The rest is "2048", which parses fine. 2048 times MEGA is 2^31, one more than Integer.MAX_VALUE, so the method returns Integer.MIN_VALUE, -2147483648. "2047M" gives 2146435072, which is still correct. "600h" is 600 times 3600000, which is 2160000000. That wraps to -2134967296. The javadoc promises that any parse failure gives fail, but these inputs are not representable and still come back as confident numbers. In getLong the range is much wider, but "200000000000d" overflows in the same way and wraps.

The cleanest fix lies in the switch itself. I will replace each bare multiplication with Math.multiplyExact. It computes the same product when the product fits and throws ArithmeticException when it does not. For the int version every operand is already an int, because KILO, MEGA, HOUR and MINUTE are int constants, so the int overload applies and the return type stays int. In the long version the left operand is a long from Long.parseLong, so a long overload is chosen for every case, including DAY and WEEK, which are longs already.

To turn that exception into fail, the existing catch in each method widens to a multi-catch of NumberFormatException and ArithmeticException. It then sets ret to fail as it does now. This keeps one exit path for every kind of bad input, which matches how the methods are already written. I considered two alternatives. The first is to compare the parsed value against MAX_VALUE divided by the unit before multiplying, but that needs a separate check for the negative side and repeats the logic ten times. The second is to compute in long and narrow back in getInt, but that does not help getLong at all. multiplyExact handles both signs and both widths in the same way.

Negative values deserve a thought. "-2048M" is exactly -2^31. multiplyExact accepts it and returns Integer.MIN_VALUE, the same result as today, so the full legitimate range still works. "-2049M" now gives fail instead of wrapping to a large positive value. Every product that fits is computed exactly as before, so "2K", "3m", "1h" and the other documented examples keep their values. Unsuffixed text, MIN, MAX, the 0x and 0b prefixes and the Character case are untouched. Existing uses such as getLong on a field value or getInt on a frame value therefore see no difference for sane input.

One side effect is that the widened catch also covers the hex branch in getInt, which goes through Hex.parseInt. That method probably only throws NumberFormatException. If it ever threw ArithmeticException, the result would be fail instead of a propagated exception, which fits the documented contract anyway.

The comments need to follow. The getInt javadoc ends with "Any parse failure gives fail", and I will extend it to say that a suffixed value whose product does not fit an int gives fail too. The inline comment on the suffix block gets the same note with concrete examples. The getLong javadoc says it follows the same order as getInt, so I will add that overflow in a suffixed product gives fail there as well. The existing remark about 'd' and 'w' existing only in the long version stays accurate.

A test should pin the boundary in getInt: "2047M" gives 2146435072, while "2048M" and "600h" give the supplied fail value, for example -1. It should also check that "-2048M" still gives Integer.MIN_VALUE. For getLong, "200000000000d" should give fail and "2d" should still give 2 times DAY. Because shiftInt, shiftLong and getIntOpt all route through these methods, they pick up the same behaviour without further changes.

@@ -851,7 +851,8 @@
 
     /**
      * Checked in order: null, a Number, a single digit Character, blank text, "MIN"/"MAX", a 0x or
-     * 0b prefix, a K/M/h/m suffix, and then plain decimal. Any parse failure gives fail.
+     * 0b prefix, a K/M/h/m suffix, and then plain decimal. Any parse failure gives fail, and so
+     * does a suffixed number whose product with its unit does not fit an int.
      */
     public static int getInt(Object number, int fail) {
         int ret = fail;
@@ -889,22 +890,23 @@
             }
 
             // The suffix is case-sensitive: "2K" gives 2048, "2M" gives 2097152, "3m" gives 180000
-            // milliseconds and "1h" gives 3600000.
+            // milliseconds and "1h" gives 3600000. A product beyond the int range, such as "2048M"
+            // or "600h", gives fail instead of a wrapped value.
             if (len > 1) {
                 int last = len-1;
                 char lastChar  = num.charAt(last);
                 String rest = num.substring(0,last);
                 switch (lastChar)
                 {
-                    case 'K': return Integer.parseInt(rest) * KILO;
-                    case 'M': return Integer.parseInt(rest) * MEGA;
-                    case 'h': return Integer.parseInt(rest) * HOUR;
-                    case 'm': return Integer.parseInt(rest) * MINUTE;
+                    case 'K': return Math.multiplyExact(Integer.parseInt(rest), KILO);
+                    case 'M': return Math.multiplyExact(Integer.parseInt(rest), MEGA);
+                    case 'h': return Math.multiplyExact(Integer.parseInt(rest), HOUR);
+                    case 'm': return Math.multiplyExact(Integer.parseInt(rest), MINUTE);
                 }
             }
             ret = Integer.valueOf(num);
         }
-        catch(NumberFormatException e) {
+        catch(NumberFormatException | ArithmeticException e) {
             ret = fail;
         }
         return ret;
@@ -937,7 +939,8 @@
 
     /**
      * Follows the same order as getInt without the Character case, parses hex through
-     * Long.parseLong and adds the d and w suffixes.
+     * Long.parseLong and adds the d and w suffixes. As in getInt, a suffixed product that
+     * overflows a long gives fail.
      */
     public static long getLong(Object number, long fail) {
         long ret = fail;
@@ -971,19 +974,19 @@
                 String rest = num.substring(0,last);
                 switch (lastChar)
                 {
-                    case 'K': return Long.parseLong(rest) * KILO;
-                    case 'M': return Long.parseLong(rest) * MEGA;
-                    case 'h': return Long.parseLong(rest) * HOUR;
-                    case 'm': return Long.parseLong(rest) * MINUTE;
+                    case 'K': return Math.multiplyExact(Long.parseLong(rest), (long) KILO);
+                    case 'M': return Math.multiplyExact(Long.parseLong(rest), (long) MEGA);
+                    case 'h': return Math.multiplyExact(Long.parseLong(rest), (long) HOUR);
+                    case 'm': return Math.multiplyExact(Long.parseLong(rest), (long) MINUTE);
                     // 'd' and 'w' exist only in this long version; getInt treats "2d" as
                     // unparsable and returns fail.
-                    case 'd': return Long.parseLong(rest) * DAY;
-                    case 'w': return Long.parseLong(rest) * WEEK;
+                    case 'd': return Math.multiplyExact(Long.parseLong(rest), DAY);
+                    case 'w': return Math.multiplyExact(Long.parseLong(rest), WEEK);
                 }
             }
             ret = Long.valueOf(num);
         }
-        catch(NumberFormatException e) {
+        catch(NumberFormatException | ArithmeticException e) {
             ret = fail;
         }
         return ret;
